The method that assembles the NANDRAD project file spells out the same handful of DOM steps by hand for nearly every section: make a comment, copy the section in, append it, then go back and insert the comment in front of it. The repetition buries the thing that matters there, which is the order of the sections, and makes it easy to pair a section with the wrong comment or node. Please simplify this so each section reads as one short step. The written project file must keep the same sections, comments and order.

The section-building code in this method follows one recipe over and over. For project info, directory placeholders, database, parametrization defaults, solver settings, location and construction instances it creates a Comment from an enum token, builds a helper object, imports the helper's node into NandradDocument with a cast to Element, appends that element to rootElement, and finally calls getParentNode().insertBefore to slip the comment in front. That is seven copies of one idea, and Zones repeats the comment half of it as well.

The awkward part is the last step. The comment can only be inserted after the element is attached, because getParentNode is null before that, and the present code needs a three-line remark to explain this. But the parent is never in doubt: it is always rootElement, and the section is always its last child at that moment. Appending the comment first and the section second gives the same two neighbours with no lookup and no ordering trap.

The cost of leaving it is mostly in reading and extending. Each copy has its own pair of local variables, one for the comment and one for the imported element, and each name occurs in several statements. Someone adding a section by copying a neighbour has to rename all of them, and a missed rename still compiles: the comment would land before the wrong section, or the wrong node would be appended. The output would then be subtly wrong with nothing to flag it.

I want two small private static methods. One, appendImported, takes a parent element and a node, deep-imports the node into the parent's document and appends the copy. The other, appendCommentedSection, takes the root element, the comment text and the section; it appends the comment and then hands the section to the first. With these, each commented section shrinks to building its helper object and making one call.

Splitting it in two instead of writing a single method with an optional comment follows from what the code already does. Object lists, the two ideal equipment models and the three references are imported and appended without any comment. A single method would need a null comment text to mean "none", and every uncommented caller would have to pass it. Two names say the same thing without a special value, and the commented version stays two lines long.

Zones does not fit the commented method, and I do not want to force it. Its element is created directly in NandradDocument, so sending it through an import would deep-copy the whole zone tree for no benefit. I keep its plain append and put its comment in immediately before, so the comment and the element sit next to each other in the source just as they do in the result. The zone nodes inside it are imported one by one, so that loop line can use appendImported with Zones as the parent.

The parameter type needs some care. The existing calls pass the helpers' results straight to importNode, which accepts any Node, and only the imported copy is cast to Element. I cannot conclude from those calls that every getter is declared to return Element, so the new methods take org.w3c.dom.Node. That compiles for whatever importNode accepts today, and the casts become unnecessary because appendChild also works on Node. It means importing Node, while the Comment import goes away because no variable of that type is left.

I also do not want to pass NandradDocument along as an extra argument. rootElement is already attached to NandradDocument when the first section is built, and Models is created by that same document, so getOwnerDocument on the parent yields the right document in every case. Deriving it from the parent also rules out handing over a parent and a document that do not belong together.

Take project info as the first example, with rootElement having no section children yet. Under the present lines the children go from empty to [projectInfo] and then, through insertBefore, to [comment, projectInfo]. Under the new lines they go from empty to [comment] and then to [comment, projectInfo]. The directory placeholders then extend either version to the same four nodes: comment, project info, comment, directory placeholders.

The second example is a building with two selected spaces. Today the loop imports two zone nodes into Zones, appends Zones to the root and inserts its comment in front, so the root ends with the comment followed by a Zones element with two children. With the new lines the loop imports the same two nodes, then the comment is appended and Zones after it, which is the same tail. With no selected spaces the loop does not run, and both versions end with the comment and an empty Zones element.

There is a small shift in evaluation order that I have checked for consequences. Comments are currently created before the helper objects, whereas afterwards the helper's node is obtained first and the comment is made inside the call. For the models, cooling is now appended before heating is created, instead of both being created and then both appended. The creator is still called for cooling first and heating second, and creating a comment touches nothing but the document, so the finished tree is the same. If a helper throws, the exception leaves the building code before the point where writing starts, exactly as it does now.

Some existing remarks need attention. The explanation about getParentNode describes a technique that no longer exists, so it has to go, and the idea it conveyed, that a comment sits directly before its section, belongs in the Javadoc of the commented method. The remark on section order speaks of the appendChild calls, which becomes too narrow, so I reword it to speak of append calls in general. The note that object lists carry no comment and the one about cooling coming before heating both remain true.

Nothing changes for callers. Both new methods are private, and no signature that other code can reach is touched. The converter is started with a plain constructor call on a path, and the other uses I know of go through the static getters for the query executor and the space type mappings, none of which are involved here. The log messages stay at the same points between the sections, so the progress output reads as before.

A useful test would pin the structure and not the text. For a small model it should parse the written file and assert the sequence of child nodes under the project element, ignoring whitespace: a comment directly before each of the eight commented sections, none before object lists, models or the references, cooling ahead of heating, and Outputs, Schedules and SpaceTypes last. Such a test probably needs an IFC fixture and the configured paths, so comparing the file produced before and after for one model is the cheaper check, bearing in mind that zones come from a HashSet and may need sorting first.

@@ -44,9 +44,9 @@
 import jsdai.lang.SdaiException;
 
 import org.apache.log4j.Logger;
-import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IbkConverterNandrad {
 	private static final Logger log = Logger.getLogger(IbkConverterNandrad.class.getName());
@@ -161,71 +161,48 @@
 			NandradDocument.appendChild(rootElement);
 
 			// Creating ProjectInfo Element and Comment
-			Comment commentNodeProjectInfo = NandradDocument.createComment(IbkEnumNandrad.IbkNandradCommentProjectNode
-					.getToken());
-			// The order of the appendChild calls fixes the section order in the written file:
+			// The order of the append calls fixes the section order in the written file:
 			// project info, directory placeholders, database, parametrization defaults, solver
 			// settings, location, zones, construction instances, object lists, models, then the
 			// three references.
 			IbkProjectInfo pI = new IbkProjectInfo();
-			Element projectInfo = (Element) NandradDocument.importNode(pI.getIbkProjectInfo(), true);
-			rootElement.appendChild(projectInfo);
-			// The comment is inserted only after the element has been appended, because
-			// getParentNode is null until then. The result is each comment sitting directly before
-			// its section; later sections repeat this pattern.
-			projectInfo.getParentNode().insertBefore(commentNodeProjectInfo, projectInfo);
+			appendCommentedSection(rootElement, IbkEnumNandrad.IbkNandradCommentProjectNode.getToken(),
+					pI.getIbkProjectInfo());
 			log.info("Creation of XML-Builder - done");
 
 			// Creating DirectoryPlaceholders Element and Comment
 			log.info("Start creation of DirectoryPlaceholder");
-			Comment commentNodeDirectoryPlaceholders = NandradDocument
-					.createComment(IbkEnumNandrad.IbkNandradCommentDirectoryPlaceholders.getToken());
 			IbkDirectoryPlaceholders directoryPlaceholder = new IbkDirectoryPlaceholders();
-			Element DirectoryPlaceholders = (Element) NandradDocument.importNode(
-					directoryPlaceholder.getDirectoryPlaceholder(), true);
-			rootElement.appendChild(DirectoryPlaceholders);
-			DirectoryPlaceholders.getParentNode().insertBefore(commentNodeDirectoryPlaceholders, DirectoryPlaceholders);
+			appendCommentedSection(rootElement, IbkEnumNandrad.IbkNandradCommentDirectoryPlaceholders.getToken(),
+					directoryPlaceholder.getDirectoryPlaceholder());
 			log.info("Creation of DirectoryPlaceholder - done");
 
 			// Creating Database Element and Comment
 			log.info("Start creation of Database node with ConstructionTypes");
-			Comment commentNodeDataBase = NandradDocument.createComment(IbkEnumNandrad.IbkNandradCommentDataBase
-					.getToken());
 			IbkDatabase database = new IbkDatabase();
-			Element DatabaseNode = (Element) NandradDocument.importNode(database.getDatabaseNode(), true);
-			rootElement.appendChild(DatabaseNode);
-			DatabaseNode.getParentNode().insertBefore(commentNodeDataBase, DatabaseNode);
+			appendCommentedSection(rootElement, IbkEnumNandrad.IbkNandradCommentDataBase.getToken(),
+					database.getDatabaseNode());
 			log.info("Creation of Database node with ConstructionTypes - done");
 
 			// Creating ParametrizationDefaults Element and Comment
-			Comment commentParametrizationDefaults = NandradDocument
-					.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaults.getToken());
 			IbkParametrizationDefaults parameterDefaults = new IbkParametrizationDefaults();
-			Element defaultParameters = (Element) NandradDocument.importNode(
-					parameterDefaults.getParametrizationDefaults(), true);
-			rootElement.appendChild(defaultParameters);
-			defaultParameters.getParentNode().insertBefore(commentParametrizationDefaults, defaultParameters);
+			appendCommentedSection(rootElement, IbkEnumNandrad.IbkNandradCommentParametrizationDefaults.getToken(),
+					parameterDefaults.getParametrizationDefaults());
 
 			// Creating SolverSettings Element and Comment
-			Comment commentSolverSettings = NandradDocument.createComment(IbkEnumNandrad.IbkNandradCommentSolverParameter
-					.getToken());
 			IbkSolverSettings settings = new IbkSolverSettings();
-			Element solverParameters = (Element) NandradDocument.importNode(settings.getSolverSettings(), true);
-			rootElement.appendChild(solverParameters);
-			solverParameters.getParentNode().insertBefore(commentSolverSettings, solverParameters);
+			appendCommentedSection(rootElement, IbkEnumNandrad.IbkNandradCommentSolverParameter.getToken(),
+					settings.getSolverSettings());
 
 			// Creating Location Element and Comment
 			log.info("Start creation of Location node.");
-			Comment commentLocation = NandradDocument.createComment(IbkEnumNandrad.IbkNandradCommentLocation.getToken());
 			IbkLocation location = new IbkLocation();
-			Element LocationNode = (Element) NandradDocument.importNode(location.getIfcLocation(), true);
-			rootElement.appendChild(LocationNode);
-			LocationNode.getParentNode().insertBefore(commentLocation, LocationNode);
+			appendCommentedSection(rootElement, IbkEnumNandrad.IbkNandradCommentLocation.getToken(),
+					location.getIfcLocation());
 			log.info("Creation of Location node - done");
 
 			// Creating Zones Element and Comment
 			log.info("Start creation of Zones");
-			Comment commentZones = NandradDocument.createComment(IbkEnumNandrad.IbkNandradCommentZones.getToken());
 			// Zones is created in NandradDocument itself, so unlike the imported sections it needs
 			// no importNode.
 			Element Zones = NandradDocument.createElement(IbkEnumNandrad.IbkNandradZones.getToken());
@@ -238,31 +215,26 @@
 			for (EIfcspace s : spaces) {
 				IbkIfcSpace currentSpace = new IbkIfcSpace(s);
 				ZoneNandrad currentZone = new ZoneNandrad(currentSpace.getEIfcspace(), currentSpace.getSpaceProperties());
-				Zones.appendChild(NandradDocument.importNode(currentZone.getIbkZoneNode(), true));
+				appendImported(Zones, currentZone.getIbkZoneNode());
 			}
 
+			rootElement.appendChild(NandradDocument.createComment(IbkEnumNandrad.IbkNandradCommentZones.getToken()));
 			rootElement.appendChild(Zones);
-			Zones.getParentNode().insertBefore(commentZones, Zones);
 			log.info("Creation of Zones - done");
 
 			// Element ConstructionInstances
 			log.info("Start creating construction instances.");
-			Comment commentConstructionInstances = NandradDocument
-					.createComment(IbkEnumNandrad.IbkNandradCommentConstructionInstances.getToken());
 			// Combines the collected space boundaries with the interpreted spaces from the filter
 			// file to produce the ConstructionInstances section.
 			ConstructionElementBuilder constructionInstances = ConstructionElementBuilder.getInstance(
 					boundaries.getBoundaries(), container.getInterpretedSpaces(), "bla");
-			Element constrElements = (Element) NandradDocument.importNode(
-					constructionInstances.getConstructionInstances(), true);
-			rootElement.appendChild(constrElements);
-			constrElements.getParentNode().insertBefore(commentConstructionInstances, constrElements);
+			appendCommentedSection(rootElement, IbkEnumNandrad.IbkNandradCommentConstructionInstances.getToken(),
+					constructionInstances.getConstructionInstances());
 
 			// Creating ObjectLists Element
 			IbkObjectLists myObjectLists = new IbkObjectLists();
 			// Object lists are appended without a preceding comment.
-			Element ObjectLists = (Element) NandradDocument.importNode(myObjectLists.getObjectLists(), true);
-			rootElement.appendChild(ObjectLists);
+			appendImported(rootElement, myObjectLists.getObjectLists());
 
 			Element Models = NandradDocument.createElement(IbkEnumNandrad.IbkNandradModels.getToken());
 			// Creation of explicit cooling and heating models for ideal NANDRAD equipment
@@ -272,13 +244,10 @@
 
 			// The cooling model is appended before the heating model, so it comes first inside
 			// Models.
-			Element modelCoolingIdeal = (Element) NandradDocument.importNode(modelCreator
-					.createModel(IbkEnumNandrad.IbkNandradModelCoolingModelIdeal.getToken()), true);
-			Element modelHeatingIdeal = (Element) NandradDocument.importNode(modelCreator
-					.createModel(IbkEnumNandrad.IbkNandradModelHeatingModelIdeal.getToken()), true);
-
-			Models.appendChild(modelCoolingIdeal);
-			Models.appendChild(modelHeatingIdeal);
+			appendImported(Models,
+					modelCreator.createModel(IbkEnumNandrad.IbkNandradModelCoolingModelIdeal.getToken()));
+			appendImported(Models,
+					modelCreator.createModel(IbkEnumNandrad.IbkNandradModelHeatingModelIdeal.getToken()));
 
 			rootElement.appendChild(Models);
 			// end of preparation
@@ -288,14 +257,9 @@
 
 			// Outputs, Schedules and SpaceTypes are appended in this order, after Models, as the
 			// last sections of the project.
-			Element outputs = (Element) NandradDocument.importNode(references.createReference("Outputs"), true);
-			rootElement.appendChild(outputs);
-
-			Element schedules = (Element) NandradDocument.importNode(references.createReference("Schedules"), true);
-			rootElement.appendChild(schedules);
-
-			Element spacetypes = (Element) NandradDocument.importNode(references.createReference("SpaceTypes"), true);
-			rootElement.appendChild(spacetypes);
+			appendImported(rootElement, references.createReference("Outputs"));
+			appendImported(rootElement, references.createReference("Schedules"));
+			appendImported(rootElement, references.createReference("SpaceTypes"));
 
 			// Wandlung des Documenten Baums in ein Dokumenten-Objekt, was dann
 			// noch in der .xml gespeichert wird
@@ -327,6 +291,29 @@
 	}
 
 	/**
+	 * Appends a section to the project element, with its comment directly before it.
+	 * 
+	 * @param rootElement
+	 *            Project element that receives the comment and the section
+	 * @param commentText
+	 *            Text of the comment
+	 * @param section
+	 *            Section node, owned by the Document of the helper that built it
+	 */
+	private static void appendCommentedSection(Element rootElement, String commentText, Node section) {
+		rootElement.appendChild(rootElement.getOwnerDocument().createComment(commentText));
+		appendImported(rootElement, section);
+	}
+
+	/**
+	 * Copies a node of another Document, including its children, into the Document of the parent
+	 * and appends the copy as the last child of the parent.
+	 */
+	private static void appendImported(Element parent, Node node) {
+		parent.appendChild(parent.getOwnerDocument().importNode(node, true));
+	}
+
+	/**
 	 * @return the ibkOwlQeuryExecuter
 	 */
 	public static OwlQueryExecutor getIbkOwlQeuryExecuter() {
